The worker picker downloads the whole group roster, up to 9999 rows per request, every time a search fires, and it fires more often than it should. A hardware Enter key sends a down event and an up event, and each of them starts a full request. Pressing search again while a request is still running starts another overlapping one. The answers are then rendered in whatever order they arrive, so an older answer can overwrite the result for the newer text. Each user action should trigger at most one roster download at a time, and only the answer for the latest search text should reach the list.

Three places ask the presenter for the worker list, always with the same arguments: groupId, "1", "1", the trimmed search text, page 1 and a page size of 9999. These are the initial load in initView, the editor action on the search field, and a tap on the placeholder. Each call is a full roster download. When its answer arrives, getGroupWorkersListSucceed hands the whole list to adapter.update, or getGroupWorkersListFailed switches to the error placeholder. Nothing tracks whether a request is already running, and nothing ties an answer to the text it was asked for.

The editor action is the busiest trigger. Its condition accepts IME_ACTION_SEARCH, or any event whose key code is KEYCODE_ENTER, and it does not look at the key action. A hardware or emulated Enter reaches the listener with actionId 0 twice, once for ACTION_DOWN and once for ACTION_UP, and both calls pass the condition. For example, typing "张" and pressing Enter gives two identical 9999-row requests and two adapter updates for one keypress. A user who presses search again while the first answer is slow adds more requests on top.

Overlap also causes a correctness problem. Suppose the initial load with "" is still running and the user searches "李". The code sends a second request. If the "" answer comes back after the "李" answer, which the presenter probably does not rule out, the list shows the whole group under the search text "李". The presenter callbacks do not say which query they answer, so the activity cannot sort this out afterwards. It has to avoid having more than one request in flight.

My plan is to serialize the requests. All three triggers go through one private loadWorkers method that takes the trimmed keyword. It always records the keyword as wantedKeyword. If no request is running, it sets loadingWorkers, records the keyword as requestedKeyword, and calls the presenter with the same arguments as today. If a request is running, it only records the keyword and returns. Both list callbacks first call a small reloadIfStale method. That method clears loadingWorkers, and if wantedKeyword has changed since the request went out, it starts the request for the wanted text and returns true, so the callback drops the answer without touching the views. With this, at most one download is in flight, any number of triggers during a request collapse into one follow-up for the last text, and an answer is only rendered when it matches what the user last asked for. Repeated searches for the same text while a request runs cost nothing. Once the answer has arrived, searching the same text again still reloads. This matters because pull gestures are disabled, so the search key and the placeholder are the only ways to refresh. I deliberately keep that refresh path and do not cache the last result.

The code suggests another approach: keep the first full roster and filter it locally on each search. I reject it because the server receives the keyword and probably matches in ways I cannot reproduce on the device, so local filtering could return different workers. Cancelling the earlier request is also not available, since the presenter interface offers no cancel.

For the double Enter, the editor listener keeps its condition and adds one early exit. When the trigger is a key event rather than IME_ACTION_SEARCH, and the action is not ACTION_DOWN, it returns true without searching. Inside that branch, event cannot be null when actionId is not IME_ACTION_SEARCH, because the condition then required a non-null event with the Enter key code. Returning true for the up event matches today's return value, so the event is still consumed. The IME search action itself is not filtered, because it arrives once.

Edge cases follow from the dialog. In the initial load and after a placeholder tap, the loader is shown, and today any answer dismisses it. With the new check placed before dialog.dismiss() in both callbacks, a stale answer leaves the loader up until the answer for the wanted text arrives. That is the only visible timing change, and it seems right, because dismissing it and then rendering nothing would look like a hang. A stale failure is treated like a stale success. The error placeholder only appears if the request for the current text fails. A placeholder tap while a request for other text is running hides the placeholder, shows the loader and joins the queue like any other trigger.

One risk is a request whose callback never fires. loadingWorkers would then stay set and later searches would only be remembered, never sent. The presenter probably always answers through one of the two callbacks, since the existing code already relies on that to dismiss the loader. That still has to be checked against GroupPresenter.

The comment above the initial call says the three call sites repeat the same arguments and must change together. That stops being true, so I rewrite it to say they share loadWorkers. The new fields get a short doc comment explaining how requestedKeyword and wantedKeyword relate.

The request arguments, the rendering of success and failure, the toast and bus events of the dispatch path, and the item click handlers stay exactly as they are. sendOrder is independent of this state and is not touched.

Second example: after the serialization, the initial load runs with "", the user searches "李", then "王", before the first answer arrives. Today that sends three requests and renders up to three answers in arrival order. Under the new lines, loadWorkers records "李" and then "王" as wanted and sends nothing. The "" answer arrives and reloadIfStale sees that "" differs from "王". It sends "王" and the answer is dropped. The "王" answer then matches and is rendered. That gives two requests and one render.

A test should use a fake presenter that records getGroupWorkersList calls and lets the test fire the callbacks. It should pin down several cases. Two editor actions with Enter down and up give one call. Triggers during a running request give no extra call until the callback fires, and then exactly one call with the last keyword. A stale success or failure leaves adapter and placeholder untouched. A matching answer renders as before. A search for the same text after an answer still issues a new call.

@@ -90,6 +90,15 @@
     private String groupId;
     private String orno;
 
+    /**
+     * At most one worker-list request runs at a time. requestedKeyword is the search text of the
+     * request in flight; wantedKeyword is the latest text asked for, which replaces it when its
+     * answer arrives if the two differ.
+     */
+    private boolean loadingWorkers;
+    private String requestedKeyword;
+    private String wantedKeyword;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_group_member_choose_list);
@@ -143,9 +152,8 @@
         dialog.show();
 
         // groupPresenter must already exist, created in onInitPresenters. The search key and the
-        // placeholder tap repeat this exact call with the trimmed search text, so changing its
-        // arguments means changing all three.
-        groupPresenter.getGroupWorkersList(groupId, "1", "1", edtInput.getText().toString().trim(), 1, 9999);
+        // placeholder tap go through the same loadWorkers call with the trimmed search text.
+        loadWorkers(edtInput.getText().toString().trim());
     }
 
     @Override
@@ -157,6 +165,11 @@
     //小组成员
     @Override
     public void getGroupWorkersListSucceed(GroupWorkersListData o) {
+        // An answer for text the user has since replaced is dropped unrendered; the loader stays
+        // up, if shown, until the answer for the latest text arrives.
+        if (reloadIfStale()) {
+            return;
+        }
         dialog.dismiss();
         // A null data object, a null list or an empty list all count as no workers and show the
         // no-member placeholder; otherwise the adapter gets the list as returned.
@@ -175,12 +188,45 @@
     @Override
     public void getGroupWorkersListFailed(int code, String msg) {
         // Unlike the empty case, a failure shows the error image and text; the placeholder stays
-        // tappable, which retries the request.
+        // tappable, which retries the request. A failure for replaced search text is dropped the
+        // same way as a stale success.
+        if (reloadIfStale()) {
+            return;
+        }
         dialog.dismiss();
         listview.setVisibility(View.GONE);
         ivDefault.setImageResource(R.drawable.img280_default01);
         tvDefault.setText(R.string.errorTip);
         lyDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a worker-list request for keyword unless one is already running, in which case the
+     * keyword is only remembered and sent once the running request answers. Repeated triggers
+     * with the same text while a request runs therefore cost nothing.
+     */
+    private void loadWorkers(String keyword) {
+        wantedKeyword = keyword;
+        if (loadingWorkers) {
+            return;
+        }
+        loadingWorkers = true;
+        requestedKeyword = keyword;
+        groupPresenter.getGroupWorkersList(groupId, "1", "1", keyword, 1, 9999);
+    }
+
+    /**
+     * Called first by both list callbacks. Marks the running request as answered and, when the
+     * wanted text changed meanwhile, starts the request for it and returns true so the caller
+     * drops the answer.
+     */
+    private boolean reloadIfStale() {
+        loadingWorkers = false;
+        if (TextUtils.equals(requestedKeyword, wantedKeyword)) {
+            return false;
+        }
+        loadWorkers(wantedKeyword);
+        return true;
     }
 
     @Override
@@ -238,11 +284,16 @@
         // Reacts to the IME search action or to an Enter key event; event can be null for IME
         // actions, hence the null check before reading the key code.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+            // A hardware Enter arrives as a down and an up event; only the down event searches,
+            // the up event is consumed so it neither searches again nor reaches the field.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
-            groupPresenter.getGroupWorkersList(groupId, "1", "1", edtInput.getText().toString().trim(), 1, 9999);
+            loadWorkers(edtInput.getText().toString().trim());
             return true;
         }
         return false;
@@ -255,7 +306,7 @@
         if (view.getId() == R.id.ly_default) {
             lyDefault.setVisibility(View.GONE);
             dialog.show();
-            groupPresenter.getGroupWorkersList(groupId, "1", "1", edtInput.getText().toString().trim(), 1, 9999);
+            loadWorkers(edtInput.getText().toString().trim());
         }
     }
 
